The course share poster page fails silently. If the share-info request fails, or the answer lacks a field, has an unknown code type or gives no usable QR bitmap, the user is left with a blank or unfinished poster and no explanation. Tapping a share button when the poster cannot be captured also does nothing visible.

Tell the user briefly what went wrong in each of these cases, with different wording for a failed load, an incomplete poster and a failed capture. Show nothing once the page is closing. An empty code address is not a failure, and successful loads and shares must behave as now.

The request callback has an empty onError, with a comment that says failures are ignored. When the request fails, onAfter still runs and hides the loading indicator, so the user sees the indicator vanish and then a poster with neither background nor code. Nothing on the page separates that from a poster that is merely slow to draw, and nothing suggests what to do next.

The response path has the same gap in several forms. A JSONException is only printed to the stack trace. A null bitmap from CodeUtils.createImage returns quietly, and so does a bitmap whose size is zero or less. A codeJumpType other than 1 or 2 matches no branch at all. In each case the background may already be in place, because shareUrl is applied first, so the poster looks nearly right while the code that gives it its purpose is missing.

The share buttons are the third silent spot. Both branches log the action, call captureView and go on only if the bitmap is not null. A view's drawing cache can be null, for instance when the view has no size or is too large for the cache, and then the tap has no visible effect. The user probably taps again and gets the same nothing.

I want three messages rather than one, since the situations differ. A failed request means there is no poster, an unusable response means the poster is there but unfinished, and a failed capture means nothing was shared. The first two advise closing the page and trying again, because the load is started when the page is created and I am adding no reload control. The capture message just says to try again, since another tap is a real retry.

Take a response with shareUrl "bg.png", codeJumpType 3 and codeUrl "abc". Today the background is set, neither branch matches, and the method ends without a word. With the new else branch the background is still set and the code view is still untouched, but the user reads that the share poster is incomplete. If codeUrl is absent instead, getString throws after the background is set; today that gives only a stack trace, and afterwards it gives the stack trace and the same message.

An empty codeUrl needs a decision. The present code returns early for it, before it looks at the type. I read that as a poster that simply carries no code, which is probably what the server means by sending the field empty instead of leaving it out. Reporting it would put a warning on a page that may be perfectly fine, so I keep the quiet return and state the reading in a comment. With shareUrl "bg.png", codeJumpType 1 and codeUrl "", the result is the same before and after: background, no code, no message.

Timing matters as well. The request can outlast the page: the user may tap close while it is still running, and onError or onResponse then arrives for an activity that is finishing. A message about a poster the user has just dismissed would pop up over whatever comes next. All the messages therefore go through one small private method that checks isFinishing() first. That is also the reason to have the method at all, instead of repeating a Toast call with the same check at every failing point.

I considered blocking the share buttons while the poster is incomplete. That would change what a tap does today, and a poster without its code may still be worth sending, so I leave that choice to the user, who now at least knows. I also considered a dialog, but a toast is enough for a short notice and does not have to be dismissed before the close view can be used. The texts are plain constants in the class; whether they should move to string resources for translation still has to be checked.

Nothing changes for callers. The view binding calls onViewClicked(p0) and that signature stays, as does captureView, which keeps returning null when there is no cache. On a null capture the local bitmap stays null, so the comment about destroying the cache only after a share attempt remains true. One limit is worth stating: with type 2 the code address is handed to setImageURI, and an image that fails to download later is not reported by this work.

The existing test class builds the activity with Robolectric, so toasts can be asserted there. I would pin down the load message on onError, the incomplete message for a missing field and for type 3, and no message for an empty codeUrl. Another case should finish the activity before onError arrives and expect silence. For sharing, a tap while the overlay frame yields no cache should show the capture message and send nothing, while a tap with a good capture should show no message.

@@ -3,6 +3,7 @@
  * user ids to the share-info endpoint. The response supplies the background image and either text
  * to draw as a QR code or a code image address. Tapping a share view logs the action and captures
  * the overlay frame as a bitmap for the WeChat share helper; the close view finishes the activity.
+ * A failed load, an incomplete poster and a failed capture are each reported to the user.
  */
 package com.app.course.ui.free.lectures;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,18 @@
 
 @Route(path = "/course/LecturesShareActivity")
 public class LecturesShareActivity extends BaseActivity {
+    /** Shown when the share-info request fails, which leaves the poster empty. */
+    private static final String SHARE_LOAD_FAILED =
+            "Could not load the share poster. Please close this page and try again.";
+
+    /** Shown when a response arrives but part of the poster cannot be filled from it. */
+    private static final String SHARE_POSTER_INCOMPLETE =
+            "The share poster is incomplete. Please close this page and try again.";
+
+    /** Shown when the poster cannot be captured as a bitmap. */
+    private static final String SHARE_CAPTURE_FAILED =
+            "Could not create the share image, so nothing was shared. Please try again.";
+
     ImageView lecturesShareShut;
     SimpleDraweeView lecturesShareImgBg;
     SimpleDraweeView lecturesShareQrcode;
@@ -71,9 +85,11 @@
         builder.addDeviceInfo(this);
 
         builder.build().execute(new JsonObjectCallback() {
-            // Failures are ignored here.
+            // Without a response there is neither a background nor a code to show, so the user is
+            // told that the load failed.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showShareFailure(SHARE_LOAD_FAILED);
             }
 
             @Override
@@ -89,17 +105,20 @@
                     lecturesShareImgBg.setImageURI(response.getString("shareUrl"));
                     int codeJumpType = response.getInt("codeJumpType");
                     String codeUrl = response.getString("codeUrl");
+                    // An empty codeUrl is taken as a poster without a code, not as a failure.
                     if (TextUtils.isEmpty(codeUrl)) {
                         return;
                     }
                     // Jump type 1 encodes codeUrl into a QR bitmap sized to the code view's
                     // current width and height, with the share logo drawable embedded. Type 2
-                    // loads codeUrl as an image, and any other value leaves the code view as it
-                    // was.
+                    // loads codeUrl as an image. For any other value, or when the QR bitmap is
+                    // unusable, the code view stays as it was and the user is told that the
+                    // poster is incomplete.
                     if (codeJumpType == 1) {
                         Bitmap qrcode = CodeUtils.createImage(response.getString("codeUrl"),
                                 lecturesShareQrcode.getWidth(), lecturesShareQrcode.getHeight(), BitmapFactory.decodeResource(getResources(), DrawableRes2.lectures_logo_share_qrcode));
                         if (qrcode == null) {
+                            showShareFailure(SHARE_POSTER_INCOMPLETE);
                             return;
                         }
                         int bitmapSize;
@@ -111,14 +130,18 @@
                             bitmapSize = qrcode.getByteCount();
                         }
                         if (bitmapSize <= 0) {
+                            showShareFailure(SHARE_POSTER_INCOMPLETE);
                             return;
                         }
                         lecturesShareQrcode.getHierarchy().setImage(new BitmapDrawable(getResources(), qrcode), 0, true);
                     } else if (codeJumpType == 2) {
                         lecturesShareQrcode.setImageURI(codeUrl);
+                    } else {
+                        showShareFailure(SHARE_POSTER_INCOMPLETE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShareFailure(SHARE_POSTER_INCOMPLETE);
                 }
             }
         });
@@ -131,6 +154,17 @@
     public Bitmap captureView(View view) {
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Shows a short failure message. The share-info callback can arrive after the close view has
+     * finished the activity; nothing is shown then, since the poster is no longer on screen.
+     */
+    private void showShareFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,7 +179,8 @@
 
     /**
      * Called from the debounced bound click listeners. The drawing cache is released once the
-     * share call returns.
+     * share call returns. When the capture gives no bitmap, nothing is shared and the user is
+     * told so.
      */
     public void onViewClicked(View view) {
         // While busy is true, every click, including close, is ignored.
@@ -158,11 +193,15 @@
             UserActionLog.recordAction(this, "share_freeclass_circle", "Sharefreeclass", courseId);
             if ((bitmap = captureView(lecturesShareOverlayImg)) != null) {
                 WeChatShare.shareImage(this, bitmap);
+            } else {
+                showShareFailure(SHARE_CAPTURE_FAILED);
             }
         } else if (id == ViewIds.lectures_share_ll_wxtimeline) {
             UserActionLog.recordAction(this, "share_freeclass_friends", "Sharefreeclass", courseId);
             if ((bitmap = captureView(lecturesShareOverlayImg)) != null) {
                 WeChatShare.shareImageToTimeline(this, bitmap);
+            } else {
+                showShareFailure(SHARE_CAPTURE_FAILED);
             }
         }
         // bitmap stays null for the close view and when capture fails, so the cache is destroyed
